When Bluetooth comes back on and no accessory is recorded as paired, we take whichever bonded LE or dual-mode device turns up first. On a phone also bonded with a laptop, a watch or a second handset, that can store the wrong address and start a scan for something that is not our accessory. The result can also differ from one time to the next.

Please prefer the device most likely to be the accessory, and give the same answer for the same bonded devices. A lone bonded LE or dual-mode device must still be picked up, whatever it is.

When the adapter reports that it is on and isDevicePaired() is false, the receiver reads the bonded devices and walks them. The loop keeps the first one whose type is DEVICE_TYPE_LE or DEVICE_TYPE_DUAL and breaks. Whatever it keeps has its address handed to setDeviceAddress, and startScan follows. The first match is therefore the whole decision.

The weakness is that matching on type says very little. Laptops, phones, watches and headphones are commonly dual-mode or LE, so all of them pass the test as easily as the accessory does. getBondedDevices returns a Set with no promised order, and the comment beside the loop already admits that with several LE devices the choice is arbitrary. A user with only the accessory bonded never notices; a user with a laptop bonded as well may or may not get the right address.

Two things are needed: an order of preference that reflects what an accessory looks like, and a final rule that leaves nothing to iteration order. Fixing only the order, say by sorting on address, would make the result repeatable but could make it repeatably wrong. Fixing only the preference would still leave two similar devices to chance.

For the preference I can use what the platform already knows about a bonded device. getType separates LE-only from dual-mode, and getBluetoothClass gives a major class such as COMPUTER, PHONE or WEARABLE. Neither needs a connection, so the decision can still be made immediately in the receiver. Matching on the device name is the other obvious candidate, since the name is read for the log line just afterwards, but nothing here says what names the accessories carry, and users can rename devices.

Remembering the last address in preferences is also tempting. I decide against it because this code only knows what it picked, not whether the link to that device ever worked. A wrong first pick would then be preferred for good, which is worse than today. It would also introduce stored state that something has to clear when the user changes accessory.

The class is a hint and not proof. An LE device often reports UNCATEGORIZED, and getBluetoothClass may return null. I treat both as perfectly plausible accessories and only count against a device when its class positively says it is something else: computer, phone, networking, imaging, wearable, toy or health. AUDIO_VIDEO and PERIPHERAL stay neutral, because a speaker microphone or a button could reasonably report either.

I do not want to exclude the unlikely classes outright. A device that is picked today because it is the only LE-capable one bonded has to be picked tomorrow too, and an accessory with a badly set class would otherwise stop working without explanation. So an unlikely class costs two rank points and dual mode costs one, the points add up, and the lowest total wins. With a single candidate its rank makes no difference.

The weights matter. Because the class penalty is larger than the dual-mode one, a dual-mode device with a neutral class ranks 1 and beats an LE-only watch at 2. Within the same class group, LE-only comes before dual-mode, which suits a receiver that goes on to start a scan for an LE accessory. Putting neutral audio devices ahead of uncategorized ones would be a mistake, since ordinary dual-mode earbuds would then beat a plain LE button; under these weights the earbuds rank 1 and the button ranks 0.

Take a dual-mode laptop of class COMPUTER and an LE-only button reporting UNCATEGORIZED, with the set yielding the laptop first. The present loop sees DEVICE_TYPE_DUAL, keeps the laptop and breaks, so the laptop's address is stored and scanned for. Under the new lines the laptop ranks 3 and the button ranks 0, so the button is chosen, and it is chosen equally if the set yields it first.

Now take two LE-only devices with neutral classes, one address starting with 10 and the other with 20. Today the first one iterated wins, so either may be used. Under the new lines both rank 0 and the tie goes to the lower address, the one starting with 10. That rule cannot tell which of two similar buttons the user wants, but it stops the answer from flipping. Bluetooth addresses are fixed-width strings in a single format, so compareTo is enough, and two different devices do not tie on it.

The empty cases keep their outcome. A SecurityException still leaves bondedDevices null, and the selection returns null for that, for an empty set and for a set holding only classic devices. In each case the pairedDevice log line prints null and no address is stored. Devices of unknown type stay skipped as well, because only LE and dual pass the type test today and I keep exactly that filter.

Moving the choice into its own method lets the branch in onReceive shrink to a null check. The second type test on pairedDevice is already redundant, as its own comment says, and the new method returns only LE or dual devices, so I drop it together with that comment. The early declaration of pairedDevice as null also goes, since the variable now gets its value in one place. The overview comment and the class description need to state the new preference, otherwise they would describe a looser choice than the code makes.

I also log each candidate with its rank. When someone has several devices bonded and the wrong one is used, the rank is the first thing needed to explain it, and the existing line shows only the winner. The only other difference in behaviour is which device is taken when several qualify. Whether setDeviceAddress or startScan behaves differently for a given device type still has to be checked, but they receive the same kind of value as before.

A test should run the on-state path with mocked devices and check the address that reaches setDeviceAddress. The cases worth pinning are the laptop and button in both iteration orders, a dual-mode audio device against an LE watch, two equal devices settled by address in both orders, and a null class treated as neutral. A lone bonded phone that is dual-mode must still be selected, and a set with only classic devices must select nothing. The both-orders cases matter most, because a test with one fixed order could pass against the present loop by luck.

@@ -2,14 +2,15 @@
  * Reacts to Bluetooth adapter on/off broadcasts and keeps the accessory link in step with them.
  * When Bluetooth turns off, it first sends the phone's lock-screen state as accessory data, but
  * only if a call is active and the floor is held, and then clears the floor flag. It then always
- * closes resources. When Bluetooth turns on and no device is recorded as paired, it takes a bonded
- * LE or dual-mode device, stores its address on the ContextInitializer singleton, starts a scan
- * and broadcasts a discovery action.
+ * closes resources. When Bluetooth turns on and no device is recorded as paired, it picks the
+ * bonded LE or dual-mode device most likely to be the accessory, stores its address on the
+ * ContextInitializer singleton, starts a scan and broadcasts a discovery action.
  */
 package com.evdaro.sdcplus.receivers;
 
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -30,13 +31,19 @@
 import java.util.Set;
 
 /**
- * Class to receive Bluetooth state changes.
+ * Class to receive Bluetooth state changes. Of several bonded devices it prefers those whose
+ * class does not rule out an accessory, then LE-only ones, then the lowest address.
  *
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class BLEStateChangeReceiver extends BroadcastReceiver {
 
 	private static final String TAG = "com.evdaro.sdcplus.receivers.BLEStateChangeReceiver";
+
+	// Penalties that add up to a device's rank; the lowest rank is preferred. The class penalty
+	// is the larger one, so a plausible dual-mode accessory still beats an LE-only watch.
+	private static final int RANK_DUAL_MODE = 1;
+	private static final int RANK_UNLIKELY_CLASS = 2;
 
 	/**
 	 * Method to send lockscreen state as accessory data
@@ -58,6 +65,71 @@
 			jex.printStackTrace();
 		}
 		AppController.getInstance().getAccessoryManager().sendAccessoryData(arr);
+	}
+
+	/**
+	 * Method to choose the bonded device to scan for, null when there is no LE or dual-mode one
+	 *
+	 */
+	private BluetoothDevice selectAccessoryDevice(Set<BluetoothDevice> bondedDevices) {
+		if (bondedDevices == null) return null;
+
+		BluetoothDevice selected = null;
+		int selectedRank = 0;
+		for (BluetoothDevice bonded : bondedDevices) {
+			int type = bonded.getType();
+			// Classic-only devices and devices of unknown type are skipped.
+			if (type != BluetoothDevice.DEVICE_TYPE_LE && type != BluetoothDevice.DEVICE_TYPE_DUAL) {
+				continue;
+			}
+			int rank = rankDevice(bonded, type);
+			Logger.d(TAG, "selectAccessoryDevice() candidate =" + bonded + " rank =" + rank);
+			// The Set has no defined order, so equal ranks are settled by address to give the
+			// same answer every time.
+			if (selected == null || rank < selectedRank
+					|| (rank == selectedRank && bonded.getAddress().compareTo(selected.getAddress()) < 0)) {
+				selected = bonded;
+				selectedRank = rank;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Method to rank a bonded device, lower meaning more likely to be the accessory
+	 *
+	 */
+	private int rankDevice(BluetoothDevice device, int type) {
+		int rank = 0;
+		if (type == BluetoothDevice.DEVICE_TYPE_DUAL) {
+			rank += RANK_DUAL_MODE;
+		}
+		if (isUnlikelyClass(device.getBluetoothClass())) {
+			rank += RANK_UNLIKELY_CLASS;
+		}
+		return rank;
+	}
+
+	/**
+	 * Method to check if a device class points to something other than an accessory
+	 *
+	 */
+	private boolean isUnlikelyClass(BluetoothClass deviceClass) {
+		// LE devices often report no useful class, which must not count against them.
+		if (deviceClass == null) return false;
+
+		switch (deviceClass.getMajorDeviceClass()) {
+			case BluetoothClass.Device.Major.COMPUTER:
+			case BluetoothClass.Device.Major.PHONE:
+			case BluetoothClass.Device.Major.NETWORKING:
+			case BluetoothClass.Device.Major.IMAGING:
+			case BluetoothClass.Device.Major.WEARABLE:
+			case BluetoothClass.Device.Major.TOY:
+			case BluetoothClass.Device.Major.HEALTH:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -114,7 +186,6 @@
 				Logger.d(TAG,"onReceive() in state on");
 				//Check if the BLE device is already paired
 				if (!ContextInitializer.getInstance().isDevicePaired()) {
-					BluetoothDevice pairedDevice = null;
 					BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 					Set<BluetoothDevice> bondedDevices = null;
 					// A SecurityException leaves bondedDevices null, which is handled the same as
@@ -124,22 +195,9 @@
 					} catch (SecurityException ex) {
 						Logger.d(TAG, "onReceive() bonded devices not readable Ex=" + ex.toString());
 					}
-					if (bondedDevices != null) {
-						// Classic-only devices are skipped. The Set has no defined order, so with
-						// several LE devices the one chosen is arbitrary.
-						for (BluetoothDevice bonded : bondedDevices) {
-							if (bonded.getType() == BluetoothDevice.DEVICE_TYPE_LE
-									|| bonded.getType() == BluetoothDevice.DEVICE_TYPE_DUAL) {
-								pairedDevice = bonded;
-								break;
-							}
-						}
-					}
+					BluetoothDevice pairedDevice = selectAccessoryDevice(bondedDevices);
 					Logger.d(TAG, "onReceive() pairedDevice =" + pairedDevice);
-					// The type test always holds once pairedDevice is non-null, since the loop
-					// assigns only LE or dual devices.
-					if (pairedDevice != null && (pairedDevice.getType() == BluetoothDevice.DEVICE_TYPE_LE
-							|| pairedDevice.getType() == BluetoothDevice.DEVICE_TYPE_DUAL)) {
+					if (pairedDevice != null) {
 						Logger.d(TAG, "onReceive() paired LE Device name =" + pairedDevice.getName() + " Address =" + pairedDevice.getAddress());
 						ContextInitializer.getInstance().setDeviceAddress(pairedDevice.getAddress());
 						ContextInitializer.getInstance().startScan();
